The recommendation card binding fails badly on bad input. Calling the three-argument inflate with attach requested and no parent inflates the card and then dies with a bare NullPointerException. Binding a view whose root is not a MaterialCardView runs all seven child lookups and then throws a ClassCastException. A missing view whose id has no resource name throws a resource lookup error that hides which view is missing. Each of these cases should fail early with a message that names the actual problem. A properly inflated card should bind exactly as it does today.

The three-argument inflate always inflates against the parent without attaching. When attachToParent is true it then calls parent.addView(root). The comment above it already says the parent must be non-null in that case, but nothing enforces this. A caller that passes null with true gets a fully inflated card and then a NullPointerException from addView. That message says nothing about the argument mix-up, and the inflation work has already been done. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says attaching needs a parent. The single-argument inflate passes null and false, so it never hits this check. The adapter that uses inflate with a real parent is also unaffected.

bind has a similar late failure. The root cast to MaterialCardView happens only in the final constructor call, after all seven findChildViewById calls have succeeded. Take a LinearLayout root that happens to contain every required id. Today it walks the whole chain and then throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to …MaterialCardView". The type of the root is known before any lookup, so I check it first. If rootView is not a MaterialCardView, bind throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.LinearLayout"). Otherwise it keeps the cast result in a local that the constructor call then uses. The comment that promised a ClassCastException at the return becomes false, so I replace it with one saying the root was checked up front.

I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That keeps the wasted lookups, and it could also catch a ClassCastException raised elsewhere. The generic findChildViewById can throw one too, for example the relativeLayout lookup when the view under that id is not a ConstraintLayout. An explicit instanceof check is narrower and says exactly what it tests. I deliberately leave those child type mismatches alone. The field comment on relativeLayout documents that behaviour, and changing it for all seven children would be a different task.

The checks now happen in a different order. A root that is both the wrong class and missing a child used to produce the missing-view NullPointerException. It now produces the root IllegalArgumentException. I think that is the more useful report, since the wrong root is the deeper mistake, but it is a visible change for such inputs.

The third gap is in the missing-view path itself. After the labelled block breaks, bind calls getResources().getResourceName(id) just to build the message. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. That can happen when a view is bound against resources from another package or configuration. In that case the caller gets a NotFoundException about a name lookup instead of the NullPointerException about the missing view. I catch that exception and fall back to a hex form of the id. For an id of 0x7f0a0123 with no name, the message becomes "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is now, including the prefix, and the exception type stays NullPointerException. This needs an import of android.content.res.Resources, which I add next to the existing android imports.

The local holding the name is still called missingId, the same as the block label. Java keeps labels and variables in separate namespaces, and the current code already relies on that. Declaring it before a try and assigning it in both branches keeps it definitely assigned for the throw.

The successful path does not change. The constructor receives the same root object, only through a typed local instead of an inline cast. The seven lookups run in the same order with the same ids, and the public fields and getRoot are untouched. The constructor still validates nothing, as its comment says.

Tests should pin four things. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind on a non-card root throws IllegalArgumentException naming the root's class, even when every child id is present. A card missing iv_more still throws NullPointerException with the resolved resource name. An unnamed missing id yields the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.brilario.features.user_recommended.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,11 @@
   public static ItemUserRecommendedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent for layout params without attaching, then adds the card manually
-    // when asked; parent must be non-null in that case.
+    // when asked; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_user_recommended to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.item_user_recommended, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,6 +126,13 @@
 
   @NonNull
   public static ItemUserRecommendedBinding bind(@NonNull View rootView) {
+    // The layout's root must be a MaterialCardView; check it before any child lookup so a wrong
+    // root is reported by its class rather than surfacing as a ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     // id tracks the current step, so after a break it names the missing view; for example, a
     // missing iv_more leaves id at ViewIds.iv_more and skips the three later lookups.
@@ -167,13 +179,18 @@
         break missingId;
       }
 
-      // Requires the layout's root to be a MaterialCardView; otherwise the cast throws
-      // ClassCastException.
-      return new ItemUserRecommendedBinding((MaterialCardView) rootView, itemTvDate, itemTvTitle,
+      // The root's type was verified before the lookups.
+      return new ItemUserRecommendedBinding(cardView, itemTvDate, itemTvTitle,
           ivItem, ivMore, layerStatus, relativeLayout, tvStatus);
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id to its resource name for the exception message, falling back to the
+    // hex id when the resources have no name for it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
